The order state carries the paid total together with the bonus and tips parts, but not the two figures a receipt or the finish screen really needs: how much was paid by money rather than bonuses, and what the ride itself cost without tips. Every caller would have to subtract the doubles itself and deal with rounding noise and inconsistent server values.

Today the class only passes three numbers through from the server: `paidAmount`, `bonusAmount` and `tipsAmount`, under the comment "What was paid for the order in all, by bonuses, and in tips." The finish screen hands all three on to its payment options. Nothing in the class says how they relate. Anything that wants the money part or the ride part has to do the subtraction itself. Each such place then meets the same two problems: a double difference such as 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2, and if the server ever reports a bonus or tip part larger than the total, the result goes negative.

The natural home for this is the response class itself, since it already owns these fields and their meaning. I will add two derived getters. `getMoneyAmount()` returns the paid amount less the bonus part, and `getRideAmount()` returns the paid amount less the tips. Both go through one private static helper that rounds to whole cents and clamps to zero. I considered asking the server for extra fields, but the derived values follow from what already comes back. Adding a serialized field would change the protocol for no gain. A static helper is not serialized by Gson, so the parsed shape of the response does not change. The existing getters keep returning the raw values, so the finish screen's current call gets exactly what it gets now.

The field comment is rewritten to say plainly that the total includes tips and that the two new getters derive the rest. Rounding happens only after the subtraction and only when the difference is positive. A zero or negative difference returns 0. A difference that rounds to under half a cent, such as 0.001, becomes 0.0. That suits money. I keep `Math.round(amount * 100) / 100.0` because it stays within the standard library and matches the two-decimal precision these amounts are shown in.

With paid 350.0, bonus 100.0 and tips 50.0, callers today only see those three values. After the change `getMoneyAmount()` gives 250.0 and `getRideAmount()` gives 300.0. With paid 0.3 and bonus 0.1, a caller's own subtraction gives 0.19999999999999998, while `getMoneyAmount()` gives 0.2. With paid 0.0 and bonus 100.0, a hand subtraction gives -100.0, and the new getter gives 0.

A test should pin down these three cases for both getters. It should also cover a response built with the no-argument constructor, as the history screen does when there is nothing to show: there all amounts are 0.0 and both getters must return 0.0. Another check should confirm that parsing JSON with only the existing keys fills the same raw fields as before.

@@ -57,7 +57,11 @@
     @SerializedName("track")
     private ArrayList<OrderItem> track;
 
-    /** What was paid for the order in all, by bonuses, and in tips. */
+    /**
+     * What was paid for the order in all, tips included; then the part of that paid by bonuses,
+     * and the part given as tips. {@link #getMoneyAmount()} and {@link #getRideAmount()} derive
+     * the rest from these.
+     */
     @SerializedName("paid_amount")
     private double paidAmount;
 
@@ -151,4 +155,24 @@
     public double getTipsAmount() {
         return tipsAmount;
     }
+
+    /**
+     * The part of the paid amount that was paid by money rather than by bonuses, rounded to
+     * cents; never below 0.
+     */
+    public double getMoneyAmount() {
+        return nonNegativeCents(paidAmount - bonusAmount);
+    }
+
+    /**
+     * The part of the paid amount that went for the ride itself, without tips, rounded to
+     * cents; never below 0.
+     */
+    public double getRideAmount() {
+        return nonNegativeCents(paidAmount - tipsAmount);
+    }
+
+    private static double nonNegativeCents(double amount) {
+        return amount > 0 ? Math.round(amount * 100) / 100.0 : 0;
+    }
 }
